When a picker returns its choice as a list in the clip data and leaves the data Uri empty, the start screen loses the photo. One route does nothing. The other opens the editor with no photo, or with the last camera file. An OK result with no photo at all also opens the editor on nothing there.

Both routes should use the first Uri in such a list, and the editor should open only when there is a photo. Other screens requested through startMyActivity should still open after any OK result. Data Uri and camera results must work as today.

Two routes carry a photo from a result to the next screen. onActivityResult answers the picker started on the activity itself, and the launcher from startMyActivity answers whatever Intent its caller launches. Both put the photo in the "SELECTED_PHOTOS" string extra, and both look for a picked photo in one spot only, the data Uri of the result Intent.

That is too narrow. On Android, a picker that lets the user mark several items may return them in the clip data and leave the data Uri null, and some do so even when a single item is marked. Such a result has RESULT_OK and a perfectly good photo, but neither route reads it. The cause is the same in both places, although the symptoms differ because the two routes treat a missing Uri differently.

Take an OK result with the picker's request code, a null data Uri and a clip holding content://media/external/images/media/42. In onActivityResult the condition requires data?.data != null, so it is false and nothing starts: the user picks a photo and remains on the start screen. With the new lookup the clip yields that Uri, and EditImageActivity starts with its string in the extra.

The same result through the launcher behaves worse. There it.data?.data?.toString() is null, so the expression falls through to captureManager?.currentPhotoPath. Without a capture manager the extra is a null string and the editor opens on nothing. With a manager whose path is still /storage/emulated/0/Pictures/a.jpg from an earlier shot, the editor opens on that older picture instead of the one just chosen. Reading the clip before the camera path sends the Uri ending in 42 in both situations.

The second weakness in the launcher is what happens when no source yields a photo. onActivityResult already refuses to start the editor then, whereas the launcher starts it regardless. The comment beside putExtra even admits that the extra is stored as a null string. An editor without a picture is no use to anybody, so the launcher should show the same restraint as the other route.

I can't simply skip every start when the photo is null, though. startMyActivity accepts a willOpenActivity, and a caller may use it for a screen that doesn't depend on the extra. Today such a screen opens after any OK result, and that has to hold. So the refusal applies only when the screen about to open is EditImageActivity, whether it comes from the fallback or the caller names it explicitly. Any other class still starts, with a null extra if no photo turned up. Resolving the target class first, then comparing it, covers both ways of arriving at the editor with one condition.

For the lookup I want one small private extension on Intent that both routes call. Repeating the clip handling in each would be shorter to begin with, but the two routes have already drifted apart on the missing photo, and a second copy of the rule invites the same again. It returns a Uri rather than a string, which leaves each route to convert it where it fills the extra. The camera path stays out of it, because that belongs to the capture manager, which only the launcher has.

Order matters inside the lookup. The data Uri comes first, so every result that works now gives the identical string. The clip is consulted only when the data Uri is null. A clip can also have no items, or items that hold text or an Intent with a null uri, so I walk through the items and return the first Uri rather than trusting index zero. A clip whose first item is plain text and whose second holds a Uri therefore still gives a photo, and a clip with no Uri at all gives null, as does a result with no clip.

When several photos are marked, only the first is used. The extra holds one string, and sending a list under the same key would change what the receiving screen reads, which is a different and much larger piece of work. Taking the first is predictable, and it beats dropping the whole selection as onActivityResult does now.

The camera case should be unaffected. A typical capture returns no data Uri and no clip, so the lookup gives null and currentPhotoPath is sent exactly as before. The posted galleryAddPic call also stays as it is, ahead of the start and for every OK result. One limit remains: if a result names no photo while the capture manager still holds an older path, that path is used, because nothing in the result tells a finished capture from an empty pick. Solving that would need the launcher to know what kind of Intent it launched, so I leave it alone.

No signature changes. The activity is started from the splash screen by class, and the main screen test builds its Compose rule on it; both keep working because the class and its lifecycle handling are the same. The comments do need attention: the header should say where a photo is looked for and when the editor stays closed, the description of startMyActivity should state the difference between the editor and other screens, and the remark about storing a null string must now apply only to those other screens.

Tests should pin the results that separate the old behaviour from the new. For each route: a data Uri alone, a clip alone, both together with the data Uri winning, and a clip whose first item is text. For the launcher in addition: a clip while the capture manager holds an older path, a bare OK result with a camera path, and a bare OK result without one, which must start nothing for the editor but still start another requested class. A cancelled result and a foreign request code should continue to start nothing.

@@ -2,15 +2,17 @@
  * Runs the app's start screen and hands a chosen photo on to the editor. StartActivity shows
  * StartActivityBodyContent inside PhototimeTheme and sends a back press to ThankYouActivity. A
  * picker result that reaches onActivityResult is forwarded to EditImageActivity. The launcher from
- * startMyActivity handles camera or picker results the same way. Both routes put the photo in a
- * string extra under the same key, "SELECTED_PHOTOS". MainButton is the card used to start such
- * actions.
+ * startMyActivity handles camera or picker results the same way. Both routes look for a picked
+ * photo in the data Uri and then in the clip data, and neither opens the editor without a photo.
+ * Both put the photo in a string extra under the same key, "SELECTED_PHOTOS". MainButton is the
+ * card used to start such actions.
  */
 package com.welnorel.photonic.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.ComponentActivity
@@ -72,14 +74,36 @@
     @Deprecated("The photo editor's picker answers here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must pass. A cancelled picker, another request code, or an OK result
-        // without a Uri starts nothing.
-        if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.data != null) {
+        // A cancelled picker or another request code starts nothing.
+        if (requestCode != PhotoPicker.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Neither does an OK result without a Uri in its data or its clip data.
+        val photoUri = data?.pickedPhotoUri()
+        if (photoUri != null) {
             startActivity(
-                Intent(this, EditImageActivity::class.java).putExtra("SELECTED_PHOTOS", data.data.toString())
+                Intent(this, EditImageActivity::class.java).putExtra("SELECTED_PHOTOS", photoUri.toString())
             )
         }
     }
+}
+
+/**
+ * Finds the photo that a picker result carries, or null if it names none. The data Uri comes first.
+ * A picker that lets several photos be marked may leave it empty and list its Uris in the clip data
+ * instead. The "SELECTED_PHOTOS" extra holds one photo, so only the first Uri of the list is used.
+ */
+private fun Intent.pickedPhotoUri(): Uri? {
+    data?.let { return it }
+    val clip = clipData ?: return null
+    for (index in 0 until clip.itemCount) {
+        // An item can hold text or an Intent instead of a Uri. Such items are passed over.
+        val uri = clip.getItemAt(index).uri
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
 }
 
 /**
@@ -155,6 +179,9 @@
  * Must run during composition because it calls rememberLauncherForActivityResult, which keeps the
  * launcher across recompositions. The receiver Context is what starts the follow-up activity once
  * the caller launches an Intent through the returned launcher.
+ *
+ * EditImageActivity is opened only when the result or the captureManager gives a photo. Any other
+ * willOpenActivity is opened after every OK result, with or without one.
  */
 @Composable
 fun Context.startMyActivity(
@@ -170,21 +197,19 @@
             Handler().post {
                 captureManager?.galleryAddPic()
             }
-            // A null willOpenActivity falls back to EditImageActivity. For example, a gallery pick
-            // returns a data Uri, so its string is sent. A camera result with no data Uri sends
-            // currentPhotoPath.
-            val editImageIntent =
-                Intent(this@startMyActivity, willOpenActivity ?: EditImageActivity::class.java)
-                    .apply {
-                        // The picked photo's Uri, else the camera's file; with neither the
-                        // extra is stored as a null string.
-                        putExtra(
-                            "SELECTED_PHOTOS", it.data?.data?.toString() ?: captureManager?.currentPhotoPath
-                        )
-                    }
-            this@startMyActivity.startActivity(
-                editImageIntent
-            )
+            // A null willOpenActivity falls back to EditImageActivity.
+            val targetActivity: Class<*> = willOpenActivity ?: EditImageActivity::class.java
+            // The picked photo's Uri, else the camera's file. A gallery pick names its photo in
+            // the result, so an older currentPhotoPath does not replace it. A camera result
+            // without a Uri sends currentPhotoPath.
+            val photo = it.data?.pickedPhotoUri()?.toString() ?: captureManager?.currentPhotoPath
+            // The editor has nothing to show without a photo. Another screen may not need one, so
+            // it still opens, and the extra is then stored as a null string.
+            if (photo != null || targetActivity != EditImageActivity::class.java) {
+                this@startMyActivity.startActivity(
+                    Intent(this@startMyActivity, targetActivity).putExtra("SELECTED_PHOTOS", photo)
+                )
+            }
         }
     }
 
